The image binding adapters always fall back to one hard-wired drawable. The general image loader uses the "no image" background, and the profile loader uses the round user icon. That fallback shows while loading, when the path is empty and when the load fails. Screens that need a different look for a missing image, such as a product tile or a banner, have no way to ask for one from their layout. Layouts should be able to name their own fallback drawable for both loaders. Layouts that name none, and all existing code callers, should behave exactly as they do today.

Today `loadImage` is the adapter for the `load_image` and `progress_view` attributes, with `requireAll = false`. A non-empty path goes to Picasso with `error(R.color.backgroundGray)` and `placeholder(R.drawable.bg_no_image)`. When the request fails, `onError` hides the progress bar and puts `bg_no_image` into the view. An empty or null path skips Picasso: the progress bar is hidden and `bg_no_image` is set directly. `loadProfileImage` does the same thing with `ic_user_round` and no progress bar. The fallback is a constant in every branch, so a layout has no attribute it can set to change it. The only way to get another look is to write a new adapter.

I want one optional drawable attribute per loader. It should feed every spot where the constant is used now. For `loadImage` those spots are the placeholder, the drawable set in `onError`, and the drawable set for an empty path. The gray error color that shows briefly before `onError` runs is a separate decision. I leave `error(R.color.backgroundGray)` as it is. For `loadProfileImage` the round icon appears in four spots: Picasso's error image, the placeholder, the drawable set in `onError`, and the direct fallback. All four should follow the new attribute, because the existing comment says the icon "serves as placeholder, error image and empty-path fallback".

The attribute names are `fallback_image` next to `load_image` and `progress_view`, and `profile_fallback_image` next to `load_profile_image`. Layouts must write these names, so they are part of the feature. I give the profile one a distinct name on purpose. If both adapters accepted the same optional name, a layout that sets only the fallback would match two adapters with `requireAll = false`, and data binding could not pick one.

The signature question matters most here. Many generated binding classes call `loadImage(view, path, progressBar)` with three arguments. Two popups call it by hand with `null` as the progress bar. Two screens call `loadProfileImage(view, path)` directly. Changing those signatures would break all of them. So I keep the three-argument and two-argument methods as plain public methods without the annotation, and each passes `null` for the fallback to a new overload. The `@BindingAdapter` annotation moves to the new overloads with the extended attribute lists. Only one annotated method exists per attribute set, so data binding sees no ambiguity. The checked-in generated code keeps compiling and calls the delegates, which behave exactly as before.

I could also have added one more parameter and let every caller pass `null`. That touches a dozen other files for no gain, and it goes against the rule that callers keep working unchanged. I could also have added separate attributes for placeholder and error, but the existing code treats the two as one fallback. Splitting them would add choices that nobody needs yet.

The awkward part is Picasso itself. `error(Drawable)` rejects a null drawable, and I need the resource-id form when no fallback is given. A ternary inside the fluent chain would break its shape, and a local `RequestCreator` variable would force me to reindent the whole anonymous `Callback`. So I add two small private helpers, `placeholderOrDefault` and `errorOrDefault`. Each takes the `RequestCreator`, the optional drawable and the default resource id, and returns the creator. The chain then still ends in `.into(imageView, new Callback() {` at the same indentation as before. That needs an import of `com.squareup.picasso.RequestCreator`, which is in the library the file already uses. A third helper, `fallbackOrDefault`, returns either the given drawable or `getResources().getDrawable(defaultResId)`, the same call the file makes today. `onError` and the empty-path branches use it.

Order matters a little. The profile loader today calls `error(...)` before `placeholder(...)`. I nest `errorOrDefault` inside `placeholderOrDefault` so the same order holds. When the fallback is null, both helpers pick the same resource ids as now: `ic_user_round` for both in the profile loader, and `bg_no_image` for the placeholder in the general loader. So the request the old entry points build is the same request they build today.

Take a layout that binds `load_image` to an empty string and sets no fallback. Today the progress bar is hidden and the view shows `bg_no_image`. After the change, `fallbackOrDefault` receives null and returns `bg_no_image`, so the result is the same. If the same layout sets `fallback_image` to some drawable D, today the build fails because no adapter knows the attribute. After the change the view shows D. For a URL that fails to load with D set, the view shows D while loading, then the gray error color, then D from `onError`. Today the same URL gives `bg_no_image`, gray, then `bg_no_image`.

Take the profile loader with a null path and `profile_fallback_image` set to D. The else branch makes the view visible and sets D instead of the round icon. With a valid URL and D set, Picasso gets D as both error and placeholder, and `onError` sets D again. This matches the old comment's remark that the callback repeats Picasso's error image. I update that comment to say "fallback" rather than "round icon", because the icon is now only the default.

There are edge cases to consider. Because `requireAll = false`, the profile adapter now also runs when a layout sets only `profile_fallback_image`. The path is then null and the fallback shows, which is reasonable and affects no existing layout. A drawable bound from a layout may be shared between items in a list. Picasso and `setImageDrawable` would then hold the same instance in several views. That is the usual behaviour for drawables from binding expressions and is not made worse here. `setDrawable` and `setDrawableById` have no fallback notion, so I leave them alone.

I also rewrite the `loadImage` doc comment. It currently says only "progress_view arrives as null", which would become incomplete. The new version notes that a missing `fallback_image` also arrives as null and then means the no-image drawable. The comment above the Picasso chain says the no-image drawable is shown while loading, so it now says "fallback drawable". The `onError` comment moves from "no-image drawable" to "fallback drawable" as well.

A test should check that the three-argument `loadImage` and the two-argument `loadProfileImage` still set `bg_no_image` and `ic_user_round` for null and empty paths. It should also check that a non-null fallback replaces them in the empty-path branch and in `onError`. With a fake Picasso or a failing URL, it should check that `progress_view` is still hidden on error. A layout-level check should confirm that data binding resolves `fallback_image` and `profile_fallback_image` without reporting conflicting adapters.

@@ -17,6 +17,7 @@
 import com.evrivo.glamera.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * This is a Helper class for loading images using the Picasso library.
@@ -39,20 +40,29 @@
     }
 
     /**
-     * With requireAll false the adapter also runs when only one attribute is set; a missing
-     * progress_view arrives as null and a missing load_image as a null path, which takes the
-     * fallback branch.
+     * Loads an image with the no-image drawable as fallback. Kept for callers that pass only a
+     * path and an optional progress bar.
+     */
+    public static void loadImage(final ImageView imageView, String imagePath, final ProgressBar progressView) {
+        loadImage(imageView, imagePath, progressView, null);
+    }
+
+    /**
+     * With requireAll false the adapter also runs when only some attributes are set; a missing
+     * progress_view or fallback_image arrives as null and a missing load_image as a null path,
+     * which takes the fallback branch. A null fallback_image means the no-image drawable.
      */
     @BindingAdapter(
-            value = {"load_image", "progress_view"},
+            value = {"load_image", "progress_view", "fallback_image"},
             requireAll = false
     )
-    public static void loadImage(final ImageView imageView, String imagePath, final ProgressBar progressView) {
+    public static void loadImage(final ImageView imageView, String imagePath, final ProgressBar progressView,
+                                 final Drawable fallbackImage) {
         if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
-            // While loading the no-image drawable is shown, and a failed load first shows the gray
+            // While loading the fallback drawable is shown, and a failed load first shows the gray
             // color set here before onError replaces it.
-            Picasso.get().load(imagePath).error(R.color.backgroundGray)
-                    .placeholder(R.drawable.bg_no_image)
+            placeholderOrDefault(Picasso.get().load(imagePath).error(R.color.backgroundGray),
+                    fallbackImage, R.drawable.bg_no_image)
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -69,9 +79,9 @@
                                 progressView.setVisibility(View.GONE);
                             }
                             imageView.setVisibility(View.VISIBLE);
-                            // The failure ends with the same no-image drawable used for an empty
+                            // The failure ends with the same fallback drawable used for an empty
                             // path, not the gray error color.
-                            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.bg_no_image));
+                            imageView.setImageDrawable(fallbackOrDefault(imageView, fallbackImage, R.drawable.bg_no_image));
 
                         }
                     });
@@ -82,7 +92,7 @@
                 progressView.setVisibility(View.GONE);
             }
             imageView.setImageDrawable(null);
-            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.bg_no_image));
+            imageView.setImageDrawable(fallbackOrDefault(imageView, fallbackImage, R.drawable.bg_no_image));
             imageView.setVisibility(View.VISIBLE);
         }
     }
@@ -90,18 +100,30 @@
 
     /**
      * Profile variant: the round user icon serves as placeholder, error image and empty-path
-     * fallback, and there is no progress bar.
+     * fallback, and there is no progress bar. Kept for callers that pass only a path.
      */
-    @BindingAdapter(value = {"load_profile_image"})
     public static void loadProfileImage(final ImageView imageView, String imagePath) {
+        loadProfileImage(imageView, imagePath, null);
+    }
+
+    /**
+     * Profile variant with an optional profile_fallback_image that replaces the round user icon as
+     * placeholder, error image and empty-path fallback; null keeps the round icon.
+     */
+    @BindingAdapter(
+            value = {"load_profile_image", "profile_fallback_image"},
+            requireAll = false
+    )
+    public static void loadProfileImage(final ImageView imageView, String imagePath,
+                                        final Drawable fallbackImage) {
         if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
-            Picasso.get().load(imagePath).error(R.drawable.ic_user_round)
-                    .placeholder(R.drawable.ic_user_round)
+            placeholderOrDefault(errorOrDefault(Picasso.get().load(imagePath), fallbackImage, R.drawable.ic_user_round),
+                    fallbackImage, R.drawable.ic_user_round)
                     .into(imageView, new Callback() {
                         @Override
                         public void onError(Exception e) {
-                            // Sets the same round icon that Picasso's error image already names.
-                            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.ic_user_round));
+                            // Sets the same fallback that Picasso's error image already names.
+                            imageView.setImageDrawable(fallbackOrDefault(imageView, fallbackImage, R.drawable.ic_user_round));
                         }
 
                         @Override
@@ -112,7 +134,33 @@
                     });
         } else {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.ic_user_round));
+            imageView.setImageDrawable(fallbackOrDefault(imageView, fallbackImage, R.drawable.ic_user_round));
         }
     }
+
+    /**
+     * Applies the layout's fallback drawable as Picasso placeholder, or the default resource when
+     * none is set. Picasso rejects a null drawable, so the resource id is used in that case.
+     */
+    private static RequestCreator placeholderOrDefault(RequestCreator request, Drawable fallbackImage,
+                                                       int defaultResId) {
+        return fallbackImage != null ? request.placeholder(fallbackImage) : request.placeholder(defaultResId);
+    }
+
+    /**
+     * Applies the layout's fallback drawable as Picasso error image, or the default resource when
+     * none is set.
+     */
+    private static RequestCreator errorOrDefault(RequestCreator request, Drawable fallbackImage,
+                                                 int defaultResId) {
+        return fallbackImage != null ? request.error(fallbackImage) : request.error(defaultResId);
+    }
+
+    /**
+     * Returns the layout's fallback drawable, or loads the default resource when none is set.
+     */
+    private static Drawable fallbackOrDefault(ImageView imageView, Drawable fallbackImage, int defaultResId) {
+        return fallbackImage != null ? fallbackImage
+                : imageView.getContext().getResources().getDrawable(defaultResId);
+    }
 }
